In the current account operations tab, every navigation request opens a screen, even one that arrives right after another. A quick double tap can therefore leave two copies of the transfer or IPS screen to back out of. When requests for deposits, replenishment or an IPS transfer come within 600 milliseconds of each other, only the first should open anything. Later requests must work as they do now.

The three view callbacks, openDepositListScreen, showAccountReplenishment and openTransferSMP, each go straight to the screen manager. Nothing in them remembers that a screen has just been asked for, so two calls produce two openings. For replenishment that means two separate TransferBetweenTheirFragment instances, and for IPS two goToIPSActivity calls. Opening a screen is probably not instantaneous, so the button stays tappable for a moment and a double tap reaches the callback twice. Whether the presenter filters repeats still has to be checked, but the fragment is the one that carries out the navigation and should not depend on that.

I want one time check shared by all three callbacks. A boolean reset in onResume looks tempting, but it relies on the fragment being paused and resumed around every opened screen. If a screen is placed on top without that happening, the flag would stay set and the tab would stop responding. A timestamp recovers on its own. Sharing it also covers two different buttons pressed almost together, where opening both destinations is no more useful than opening one of them twice. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved and could then block navigation for much longer than intended.

Take openTransferSMP("42") called at 10000 ms and again at 10200 ms. Today both calls reach goToIPSActivity. With the check, the first is let through and records 10000. The second sees a difference of 200, which is below 600, and returns. A call at 10600 sees exactly 600 and opens the screen again. If showAccountReplenishment arrives at 10200 instead, it is dropped too, whereas today it would start the transfer fragment on top of the IPS request.

A refused call does not move the recorded time, so continued tapping cannot lock the user out indefinitely. The starting value is minus the interval, so the first request passes whatever the clock reads, even zero. The field belongs to the fragment instance, so a recreated fragment starts fresh. A null screen manager in showAccountReplenishment still skips the opening, though the request does use up the interval, which is harmless because nothing could have opened anyway. The cast to ProductScreenManager still throws for another type when a request is let through, but a dropped repeat now returns before reaching it, so the comment there needs to say so.

The tabs adapter creates this fragment through newInstance with the product details, and that path is unaffected. Tests should pin down a repeat at 200 ms being ignored, a call at exactly 600 ms going through, two different callbacks in quick succession opening only the first, and the very first request always opening. One limit remains: if the deposit list is loaded before its callback fires, two slow loads could finish more than 600 ms apart and both would open. That would have to be handled where the loading starts.

@@ -8,6 +8,7 @@
 package com.pelvolin.features.products.tabs_block.operations.current_account
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelvolin.bapb.R
 import com.pelvolin.features.base.classes_sys.other.depo.ClDepoMain
 import com.pelvolin.features.ips.dto.IPSActionType
@@ -25,6 +26,9 @@
 class CurrentAccountOperationsFragment : BaseProductOperationsFragment(), CurrentAccountOperationsView {
     companion object {
         const val KEY_PRODUCT = "product"
+
+        // Navigation requests closer together than this count as one.
+        private const val NAVIGATION_INTERVAL_MS = 600L
 
         /**
          * The product must be Parcelable to go into the Bundle under KEY_PRODUCT, which
@@ -57,11 +61,29 @@
         return presenter
     }
 
+    // Time of the last request that was let through. The start value lets the first one pass.
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+
     /**
-     * The cast requires the screen manager to be a ProductScreenManager; any other type throws
-     * ClassCastException.
+     * Returns true and records the time if a screen may be opened now. Returns false if another
+     * request was let through less than NAVIGATION_INTERVAL_MS ago, whichever screen it was for.
+     * A refused request does not prolong the interval.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationTime = now
+        return true
+    }
+
+    /**
+     * Unless the request is dropped as a repeat, the cast requires the screen manager to be a
+     * ProductScreenManager; any other type throws ClassCastException.
      */
     override fun openDepositListScreen(model: OpenDepositModel?, deposits: List<ClDepoMain>?) {
+        if (!claimNavigation()) return
         (screenManager as ProductScreenManager).showDepositOpeningScreen(model, deposits)
     }
 
@@ -69,6 +91,7 @@
      * A null screen manager skips the call.
      */
     override fun showAccountReplenishment(model: ProductModel) {
+        if (!claimNavigation()) return
         screenManager?.startFragment(
             TransferBetweenTheirFragment.newInstance(
                 model,
@@ -82,6 +105,7 @@
      * Builds the IPS parameters from the SEND action code and the product id.
      */
     override fun openTransferSMP(idProduct: String) {
+        if (!claimNavigation()) return
         screenManager.goToIPSActivity(IPSParams(IPSActionType.SEND.code, idProduct))
     }
 }
